When I open a news item from a category list and come back, the list is folded up again. If I had expanded groups above the item, collapsing them shifts everything, so the item I just read is often no longer where I left it. After a rotation the screen is built fresh and any sense of where I was is lost. Long categories then mean scrolling and searching again to continue reading. On return, the list should still be folded, but it should bring back into view the item I opened last, including after the screen is recreated.

Today the screen fills an expandable list with the item names of one category and keeps the matching ids in a parallel array. When the adapter calls check with an item position, the activity reads the id and the name at that position and starts the detail screen. In onResume it loops over every group and collapses it, so the list always comes back folded. Nothing in the activity remembers which position was handed to check, so it has nothing to return to when the user comes back.

Folding the list on return is deliberate and I want to keep it. The trouble is what folding does to the layout. Groups that are not selectable expand on a click, because the group click listener returns false for them. If one or more of those were open above the item the user picked, collapsing them pulls every later row upwards. The list view probably keeps its pixel offset, so the item the user just read slides up and may leave the screen. When the activity is destroyed and recreated, for example on rotation, the list is rebuilt from the arrays and the last read item is forgotten entirely.

The fix rests on the one thing this activity already knows exactly: the position passed to check. I record it in an int field, lastOpenedPosition, that starts at -1 to mean that nothing has been opened yet. After the collapse loop in onResume, if the field holds a position inside the current group count, I call setSelectedGroup on the expandable list. That method exists on ExpandableListView and brings the given group into view without expanding it, so the folded look stays as it is today and only the scroll position changes.

I considered skipping the collapse for the group that was opened, or saving and restoring the whole expansion state of the list. Both break the deliberate "always folded on return" behaviour that the existing comment describes, and the second means tracking every group's state just to get back to one row. Selecting the last opened group is the smallest thing that keeps the current look and fixes the lost place.

To survive recreation the field goes into the instance state bundle. I override onSaveInstanceState, call super first as the platform requires, and store the int under a private key constant. In onCreate, after the groups are added, I read it back when savedInstanceState is not null, defaulting to -1. The Activity method is protected, and onResume here is overridden as protected the same way. BaseActivity probably does not widen onSaveInstanceState to public, but that still has to be checked, because otherwise the override will not compile.

There are some edge cases. A restored value might not fit the category any more if the string arrays change between an install and a later restore, so in onCreate I drop any value at or above groupNames.length back to -1. In onResume I check again against the adapter's group count and require the value to be non-negative. That covers the initial -1, and it also covers a count that might differ from groupNames if the adapter adds rows of its own. I also hoist the group count into a local, groupCount, so the loop and the bound check use the same number. In check I convert the Serializable to an int once, use it for both array reads, and only then assign the field, just before startActivity. That way, if an array lookup fails, the field keeps its earlier value. The extras sent to the detail screen keep their names and values.

Here are two examples. With catPos 1, the user expands a non-selectable group at position 0 and then taps the selectable item at position 3. Today check sends newsIds[3] and groupNames[3], and on return every group is collapsed with nothing done about scrolling. After the change, lastOpenedPosition becomes 3 and, once groups 0 and up are collapsed, setSelectedGroup(3) brings that row into view. On a fresh launch nothing has been opened, the field is -1, the condition fails and the screen behaves exactly as it does now. If a recreated screen restores 7 for a category with five items, onCreate resets it to -1 and nothing is selected.

Some comments need to match the new behaviour. The file header says onResume collapses every group so the list is shown folded, and that is still true, but it should also say the list returns to the last opened item. The comment inside onResume gets the same addition. Callers that start this activity with catPos see no difference, because the extras read and sent stay the same.

A test should pin down a few things. When no item has been opened, resuming selects nothing. After check is called with 3, resuming collapses every group and the selected group is 3. Saving and recreating the activity keeps 3. An out-of-range restored value is ignored without an exception. It should also confirm that the newsId and newsName extras still match the tapped position.

@@ -3,7 +3,8 @@
  * chosen item. The category index comes from the "catPos" extra and picks one nested string array
  * of item names and one of item ids. The two arrays are kept as parallel fields, and check uses
  * them to send both the id and the display name to NewsDetailActivity. onResume collapses every
- * group, so the list is shown folded whenever the screen comes back.
+ * group, so the list is shown folded whenever the screen comes back, and then brings the item that
+ * was opened last back into view. That position is kept across recreation of the activity.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile.news;
 
@@ -29,6 +30,10 @@
     private SettingsAdapter adapter;
     private String[] groupNames;
     private String[] newsIds;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    // Position of the item whose detail screen was opened last, or -1 when none was opened yet.
+    private int lastOpenedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
         tNames.recycle();
         tIds.recycle();
         adapter.addStringGroups(groupNames);
+
+        // Bring back the last opened item after the activity is recreated, for example on rotation.
+        // A position that no longer fits the category's items is dropped.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            if (lastOpenedPosition >= groupNames.length) {
+                lastOpenedPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -69,18 +83,31 @@
         super.onResume();
 
         // Collapsing every group means the list is shown folded again after the user returns from
-        // a detail screen.
-        for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
+        // a detail screen. The list is then moved to the item that was opened last, so the user
+        // does not have to scroll back to where they were.
+        final int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             expandableListView.collapseGroup(i);
+        }
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < groupCount) {
+            expandableListView.setSelectedGroup(lastOpenedPosition);
         }
     }
 
     @Override
     public boolean check(Serializable serializable) {
+        final int position = (Integer) serializable;
         final Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("newsId", newsIds[(Integer) serializable]);
-        intent.putExtra("newsName", groupNames[(Integer) serializable]);
+        intent.putExtra("newsId", newsIds[position]);
+        intent.putExtra("newsName", groupNames[position]);
+        lastOpenedPosition = position;
         startActivity(intent);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
 }
